The officer audit screen puts its three audit lists side by side in a swipeable pager, with nothing to mark where one list ends and the next begins. During a swipe or a tab change, rows with different audit results run straight into each other at equal strength, so it is easy to read a row under the wrong heading. While the pages move, show a visible gap between neighbouring lists and make the list further from the centre look fainter. Once the pager settles, the selected list must fill the pager at full opacity. Tabs, their order and what each one loads stay unchanged.

The screen is a three-tab pager in which every page is an OfficerAuditFragment, told which list to load by its "type" argument. In initView the pages go into the adapter, the adapter goes to mBinding.viewpager, and the tab layout is bound to the pager. Nothing there touches the presentation of the pager itself, so it runs with the ViewPager defaults: a page margin of zero and no page transformer.

Those defaults are a poor fit here. With a zero margin, the right edge of one list is also the left edge of the next, and both are drawn at full opacity throughout the movement. Because all the pages come from one fragment class, their rows probably look very similar, so the only clue to a row's audit state is the tab heading. In the middle of a swipe that clue covers only one of the two lists on screen.

I want two cues that work together. A margin with a faint grey fill gives a hard boundary between the lists, and dimming by distance shows which list is arriving and which is leaving. A bare margin would not be enough, because an unfilled gap shows the pager's own background, which may well be the same colour as the lists. Dimming alone would still leave the two sets of rows touching.

The pager is the right place for this, since the problem exists only between pages. The alternative the code suggests is to give each OfficerAuditFragment some side padding or a border. That would take width from the list at rest, whereas a ViewPager margin lies outside the page and is off screen once the pager settles. It would also change the fragment for any other screen that hosts it, which I would have to check first. ViewPager already offers pageMargin, setPageMarginDrawable and setPageTransformer, so no custom view is needed.

The opacity follows from the position the transformer receives, which is the page's offset from the centre in units of the pager's width. I take the absolute value, so pages leaving to the left and arriving from the right are treated alike, and scale linearly from 1 at the centre down to 0.4 at one full width. Take a pager without horizontal padding that is 1080 pixels wide at density 3, where the 12 dp gap is 36 pixels. After a scroll of 270 pixels the first page is at -0.25 and gets alpha 0.85, while the second is at 846/1080, about 0.78, and gets about 0.53. Today both pages are drawn at alpha 1 at that moment, with their edges touching.

The distance has to be capped at 1. With a margin, the neighbour of a settled page sits slightly beyond one width: 1116/1080, about 1.03, in the same example. The page after that is at about 2.07, and the uncapped formula would give it an alpha of about -0.24, which is not a meaningful opacity. With the cap, every page at least one width away gets exactly 0.4. A settled page is at position 0 and gets exactly 1, so the selected list is not left faded.

Selecting a distant tab makes the pager scroll past the page in between. That needs no special handling, because the transformer computes each page's alpha from its current position alone and keeps no state. I pass false for the reverse drawing order, since the pages never overlap and their stacking does not matter. The presentation is configured just before the adapter is assigned, so it is already in place when the first page is laid out.

The rest of the setup stays as it is: fragments still receive their arguments before they reach the adapter, and the tab layout is still bound to the pager afterwards. The tests open this screen through the "/officer/audit/activity" route and compare its class name, and neither the route nor the class is affected. The header comment describes how the pager behaves, so it should mention the separation too. The gap width, its colour and the lowest alpha become named constants, because they are visual choices that someone may want to tune.

A test should open the screen and check that the pager's margin is greater than zero and that the selected page has alpha 1 once it has settled. It should then move the pager part of the way and check that the page nearer the centre has the higher alpha and that no alpha falls below 0.4. Finally, it should select the last tab from the first and check that the last page ends at alpha 1, which covers the case where a page starts more than one width away. Whether the grey is strong enough against the real list background still has to be judged on a device.

@@ -1,23 +1,27 @@
 /*
  * Hosts a three-tab pager of audit lists, each tab an OfficerAuditFragment told which list to load
  * by its "type" argument. The tabs and pages are built from mTitles in order, and the tab layout
- * is bound to the pager. Back closes the screen and the search icon opens the officer search
- * route.
+ * is bound to the pager. While the pager moves, neighbouring lists are held apart by a tinted gap
+ * and the list further from the centre is dimmed. Back closes the screen and the search icon opens
+ * the officer search route.
  */
 package com.belrivex.mine.marketingofficer.audit
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.belrivex.common.base.CommonActivity
 import com.belrivex.common.widget.ViewPagerAdapter
 import com.belrivex.mine.R
 import com.belrivex.mine.RevisionMineViewModel
 import com.belrivex.mine.databinding.ActivityOfficerAuditBinding
 import com.belrivex.mine.marketingofficer.fragment.OfficerAuditFragment
+import kotlin.math.abs
 
 @Route(path = "/officer/audit/activity")
 class OfficerAuditActivity :
@@ -44,6 +48,8 @@
             fragment.arguments = bundle
             adapter.addItem(fragment, mTitles[i])
         }
+        // Set up first, so the gap and the dimming already apply when the first page is laid out.
+        initPageSeparation()
         mBinding.viewpager.adapter = adapter
         // Binds the tabs to the pager so selecting a tab and swiping pages stay in step.
         mBinding.tablayout.setupWithViewPager(mBinding.viewpager)
@@ -74,4 +80,37 @@
     override fun initObserve() {
     }
 
+    /**
+     * Keeps neighbouring lists visibly apart while the pager moves. Every page is the same kind of
+     * list, so without this the rows of two audit states run into each other during a swipe. At
+     * rest the gap is off screen and the selected list is fully opaque.
+     */
+    private fun initPageSeparation() {
+        mBinding.viewpager.pageMargin = SizeUtils.dp2px(PAGE_GAP_DP)
+        mBinding.viewpager.setPageMarginDrawable(ColorDrawable(PAGE_GAP_COLOR))
+        mBinding.viewpager.setPageTransformer(false) { page, position ->
+            page.alpha = pageAlpha(position)
+        }
+    }
+
+    /**
+     * Opacity for a page whose offset from the centre is [position], in pager widths.
+     */
+    private fun pageAlpha(position: Float): Float {
+        // The gap puts a neighbour slightly more than one width away, so the distance is capped.
+        val distance = abs(position).coerceAtMost(1f)
+        return 1f - (1f - MIN_PAGE_ALPHA) * distance
+    }
+
+    private companion object {
+        // Width of the gap between two lists
+        const val PAGE_GAP_DP = 12f
+
+        // Translucent black, seen as light grey on a light background
+        const val PAGE_GAP_COLOR = 0x14000000
+
+        // Opacity of a list that is one pager width or more from the centre
+        const val MIN_PAGE_ALPHA = 0.4f
+    }
+
 }
